Several employee lookups in this service have no form that drops people who have left (activeStatus 4). The Xiaowei forms exist only for some lookups: sub and superior employees, department and area trees, a single employee and the whole system. Group members, colleagues, the user's own department tree, position and name searches, group listings and the per-system records have no such form. Callers that need them must filter on status 4 themselves, and each does it its own way. These lookups should get the same filtered forms. There should also be one plain way to ask whether a given employee has left.

The interface describes a family of lookups that already come in pairs: a plain form, and a ForXiaowei form that keeps only the employees who have not left. The doc of getSubEmployeeForXiaowei states the rule for the whole family: every ForXiaowei form adds to its plain form the filter "activeStatus not 4". getEmployeeByIDOrNameForLender applies the same filter under another suffix. The pairs stop partway, though. getIterUsersByDepId and getIterUsersByAreaid have filtered siblings, but getIterUsersByUserId, the third tree lookup in that group, does not. getSuperiorEmployee has one, but getSuperiorEmployeeColleague does not. getEmpInfoByGroup, getEmployeeByPosition, getEmployeeByName, getEmployeeListByDepCity, getEmployeeBySystemSignForGroup and getEmployeeForImpTwo have none at all.

As things stand, any caller that wants the people of its department tree who are still employed, for example, must call getIterUsersByUserId and then walk the list itself, comparing activeStatus against a bare 4. That comparison lives nowhere in this interface except in prose. So each caller decides on its own whether the status is compared as a number or as text, and whether a missing status counts as left. Nothing in the contract pins it down.

I want the missing filtered forms in the interface, with the rule stated once in code instead of in eight comments. The existing ForXiaowei methods are abstract and implemented in EmployeeServiceImpl, probably as separate queries. If I add the new ones the same way, as abstract methods, the implementation stops compiling until eight new queries are written. The interface could not be changed on its own. The new forms need nothing the plain forms do not already return. Each is exactly "call the plain form, drop those who left". So they can be default methods built on the plain methods of this very interface. This keeps the implementation class compiling unchanged, and it guarantees that each filtered form returns precisely the plain result minus leavers, in the same order. That is the contract the family's doc promises.

This relies on default and static interface methods, so the build has to be at Java 8 or later. That still has to be checked against the project's compiler settings. Nothing in this file uses such methods yet.

The rule itself becomes a constant and two static helpers on the interface. ACTIVE_STATUS_LEFT holds "4". isLeft tells whether an employee's activeStatus equals it, and excludeLeft copies a list without the leavers. I compare with String.valueOf(employee.getActiveStatus()) against the text "4" on purpose. The interface's docs speak of the template's activeStatus without saying its type. This comparison gives the same answer whether the field is an Integer 4 or a String "4". A null status becomes the text "null" and counts as not left. That matches "activeStatus not 4" literally. A null employee also counts as not left, so it stays in the list exactly where the plain form put it. The filter removes leavers and nothing else. The helpers assume Employee exposes getActiveStatus, which the docs' use of the field probably implies.

excludeLeft returns null for a null list instead of inventing an empty one. Some plain forms may well return null, probably for no match, and the filtered form should not paper over that difference. For a real list it builds a new ArrayList sized to the input, so the caller's list, which the implementation may have cached or may reuse, is never mutated. This is the one new import, java.util.ArrayList.

The new forms, each placed directly after its plain form, are getEmployeeByNameForXiaowei, getEmpInfoByGroupForXiaowei, getEmployeeListByDepCityForXiaowei, getEmployeeByPositionForXiaowei, getIterUsersByUserIdForXiaowei, getEmployeeBySystemSignForGroupForXiaowei, getSuperiorEmployeeColleagueForXiaowei and getEmployeeForImpTwoForXiaowei. Each keeps the exact parameter list of its plain form. That includes the raw HashMap of getEmployeeByName, so a caller switches by changing only the method name.

Two of these deserve a note in their docs. getEmpInfoByGroup includes empId itself. The filtered form drops even that employee when it has left, and I say so instead of letting it surprise someone. getEmployeeForImpTwo returns one Employee per system record. Since the status belongs to the employee, a leaver's records all go at once, and the result is an empty list, not a partial one.

I deliberately leave the period lookups alone: getOnBoardEmployee, getOnOfficeEmployee and getTurnoverEmployee. Someone who joined or was in office during a past period may well have left since, and still belongs in that answer. getTurnoverEmployee is about leavers by definition. A "not left" form of those would be misleading, not helpful.

Alongside the forms I add hasLeft(Integer comEmpId), a default method that asks isLeft of getEmployee(comEmpId). It answers the single-employee question without a caller repeating the status comparison. It answers false when there is no such employee, because getEmployee then gives null. I document that so nobody reads false as "exists and is active".

None of the existing methods change. The abstract declarations, their parameters and their docs stay as they are. Every existing call, such as getEmployeeByAccount, getEmployee, getEmpInfoByGroup, getEmployeeByPosition or getEmployeeBySystemSign, compiles and behaves exactly as before. The getSubEmployeeForXiaowei doc stays true and now also describes the new members of the family. The new constant is public, as every interface field is, but it is not the only new name in the interface's namespace that an implementing class might collide with: the new default and static methods add names too. An implementing class that already declared a same-named field would hide it, which is harmless.

Take a group of three with statuses 1, 4 and 2, say employees 11, 12 and 13. getEmpInfoByGroup returns [11, 12, 13] today and still does. getEmpInfoByGroupForXiaowei with the same map returns [11, 13], same order, and the list from the plain call is untouched. Now take employee 12, status 4, with records in systems 1 and 2. getEmployeeForImpTwo(12, null) returns two records, and the filtered form returns an empty list. hasLeft(12) is true. hasLeft(99) for a non-existent id is false.

A test should pin down several things, each against a stubbed plain form. The filtered form must equal the plain result minus status-4 entries, in order. The status must be recognised whether it is an Integer 4 or a String "4". A null status and a null entry must both be kept. A null list must yield null. The input list must not be modified. hasLeft must give false for an unknown id. A check that the implementation class still compiles without changes covers the reason for choosing default methods at all.

@@ -9,6 +9,7 @@
 import com.dranevex.smp.domain.Roles;
 import com.dranevex.smp.manager.dto.TreeResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
 public interface IEmployeeService {
 
 	/**
+	 * The activeStatus of an employee who has left (离职): the status the Xiaowei filter drops.
+	 */
+	public static final String ACTIVE_STATUS_LEFT = "4";
+
+	/**
 	 * Returns the employee with the given account, or null; with its record in the system of the
 	 * lowest number when it has several.
 	 */
@@ -37,6 +43,14 @@
 	public Employee getEmployee(Integer comEmpId);
 
 	/**
+	 * Tells whether the employee with the given id has left (activeStatus 4); false when there is
+	 * no employee of that id.
+	 */
+	public default boolean hasLeft(Integer comEmpId) {
+		return isLeft(getEmployee(comEmpId));
+	}
+
+	/**
 	 * Sets a new (already encoded) password and update time for the employee ids in the map.
 	 */
 	public void updatePswByEmpId(Map<String, Object> paramMap);
@@ -65,6 +79,14 @@
 	 * Lists the employees matching a sales name, optionally narrowed by area, departments and system.
 	 */
 	public List<Employee> getEmployeeByName(HashMap paramMap);
+
+	/**
+	 * getEmployeeByName with the Xiaowei filter: only the employees who have not left, in the
+	 * order of the plain form.
+	 */
+	public default List<Employee> getEmployeeByNameForXiaowei(HashMap paramMap) {
+		return excludeLeft(getEmployeeByName(paramMap));
+	}
 
 	/**
 	 * Returns the employee with the given id and its record in that system (area, departments,
@@ -85,6 +107,14 @@
 	public List<Employee> getEmpInfoByGroup(HashMap<String, String> paramMap);
 
 	/**
+	 * getEmpInfoByGroup with the Xiaowei filter: only the employees who have not left; empId
+	 * itself too is dropped when it has left.
+	 */
+	public default List<Employee> getEmpInfoByGroupForXiaowei(HashMap<String, String> paramMap) {
+		return excludeLeft(getEmpInfoByGroup(paramMap));
+	}
+
+	/**
 	 * Lists the employees of the system (systemSign in the map) whose comEmpId or name equals one
 	 * of the entries of idOrName; none when the list is empty.
 	 */
@@ -97,10 +127,24 @@
 	public List<Employee> getEmployeeListByDepCity(Integer systemSign, String empName, Integer areaDepId, Integer cityId, Integer cityDepId, Integer empType);
 
 	/**
+	 * getEmployeeListByDepCity with the Xiaowei filter: only the employees who have not left.
+	 */
+	public default List<Employee> getEmployeeListByDepCityForXiaowei(Integer systemSign, String empName, Integer areaDepId, Integer cityId, Integer cityDepId, Integer empType) {
+		return excludeLeft(getEmployeeListByDepCity(systemSign, empName, areaDepId, cityId, cityDepId, empType));
+	}
+
+	/**
 	 * Lists the employees of the system (map: systemSign) holding a position of that name (position)
 	 * whose record has the given areaDepartmentId and cityDepartmentId (each when not null).
 	 */
 	public List<Employee> getEmployeeByPosition(HashMap<String, Object> paramMap);
+
+	/**
+	 * getEmployeeByPosition with the Xiaowei filter: only the employees who have not left.
+	 */
+	public default List<Employee> getEmployeeByPositionForXiaowei(HashMap<String, Object> paramMap) {
+		return excludeLeft(getEmployeeByPosition(paramMap));
+	}
 
 	/**
 	 * Lists the employees who joined (entryTime) in the period [beginTime, endTime] of the template
@@ -162,6 +206,14 @@
 	 * system) or one below it, the employee included.
 	 */
 	public List<Employee> getIterUsersByUserId(Integer empId, Integer systemSign);
+
+	/**
+	 * getIterUsersByUserId with the Xiaowei filter: only the employees who have not left; the
+	 * employee itself too is dropped when it has left.
+	 */
+	public default List<Employee> getIterUsersByUserIdForXiaowei(Integer empId, Integer systemSign) {
+		return excludeLeft(getIterUsersByUserId(empId, systemSign));
+	}
 
 	/**
 	 * Records an employee's system, area and departments.
@@ -355,6 +407,14 @@
 	public List<Employee> getEmployeeBySystemSignForGroup(String systemSign);
 
 	/**
+	 * getEmployeeBySystemSignForGroup with the Xiaowei filter: only the employees who have not
+	 * left, each still with its group ids.
+	 */
+	public default List<Employee> getEmployeeBySystemSignForGroupForXiaowei(String systemSign) {
+		return excludeLeft(getEmployeeBySystemSignForGroup(systemSign));
+	}
+
+	/**
 	 * Sets a new password for an employee (id as text), stored encoded like insertEmployee's.
 	 */
 	public void passwordReset(String comEmpId, String passWord);
@@ -367,9 +427,49 @@
 	public List<Employee> getSuperiorEmployeeColleague(Integer comEmpId, Integer systemSign);
 
 	/**
+	 * getSuperiorEmployeeColleague with the Xiaowei filter: only the colleagues who have not left.
+	 */
+	public default List<Employee> getSuperiorEmployeeColleagueForXiaowei(Integer comEmpId, Integer systemSign) {
+		return excludeLeft(getSuperiorEmployeeColleague(comEmpId, systemSign));
+	}
+
+	/**
 	 * Lists the employee with each of its records: the one in that system, or all when systemSign
 	 * is null.
 	 */
 	public List<Employee> getEmployeeForImpTwo(Integer comEmpId, Integer systemSign);
 
+	/**
+	 * getEmployeeForImpTwo with the Xiaowei filter: an empty list when the employee has left, all
+	 * of its records going with it.
+	 */
+	public default List<Employee> getEmployeeForImpTwoForXiaowei(Integer comEmpId, Integer systemSign) {
+		return excludeLeft(getEmployeeForImpTwo(comEmpId, systemSign));
+	}
+
+	/**
+	 * Tells whether the employee has left: its activeStatus, as text, is ACTIVE_STATUS_LEFT (so an
+	 * Integer 4 and a String "4" alike). False for null and for an employee without a status.
+	 */
+	public static boolean isLeft(Employee employee) {
+		return employee != null && ACTIVE_STATUS_LEFT.equals(String.valueOf(employee.getActiveStatus()));
+	}
+
+	/**
+	 * The Xiaowei filter: returns a new list of the employees of the given one who have not left,
+	 * in its order, null entries kept; null for null. The given list is left as it is.
+	 */
+	public static List<Employee> excludeLeft(List<Employee> employees) {
+		if (employees == null) {
+			return null;
+		}
+		List<Employee> result = new ArrayList<Employee>(employees.size());
+		for (Employee employee : employees) {
+			if (!isLeft(employee)) {
+				result.add(employee);
+			}
+		}
+		return result;
+	}
+
 }
